The queue screen shows a copy of the playback queue, and it is not re-checked after it is made. If the queue changes elsewhere while the screen is open, the rows go stale. Dragging a stale row then reorders the real queue by positions that no longer mean the same tracks, and tapping may silently do nothing. The same happens when the rows are the parent's saved list rather than the queue. Drags on an outdated list should leave the queue untouched. Any such drag or tap should bring the rows back in line with the real queue.

Right now the rows are a shallow copy of PlaybackManager's track list, made in getSavedList when offline or in requestFirstPage. After that the fragment never compares them with the queue again. The swap listener passes every drag step straight to PlaybackManager.moveTrack(from, to). Those positions are row positions. They only name the same tracks in the queue if the queue still has the order the rows were copied from. Nothing checks that.

Take a queue of A, B, C copied into the rows. Some other part of the app then replaces the queue with D, E, or appends a track. The user drags the first row one place down. Today the listener calls moveTrack(0, 1), and the real queue becomes E, D while the screen shows B, A, C. The user has scrambled a queue they cannot see. A tap on the stale row C calls setCurrentTrack(C). If C is no longer queued, that probably returns false, so nothing plays and nothing explains why. The same mismatch happens when getSavedList falls back to super.getSavedList(): those rows are the parent's list, yet a drag on them still moves queue positions.

So the fragment needs to remember which queue order the rows stand for. I keep a private snapshot, shownQueue, taken from the queue each time rows are copied from it. The rows are in step when the manager's current track list equals that snapshot. ArrayList.equals compares element by element, and the rows hold the same TrackModel objects as the queue, so this is a direct test. I fold the two identical clone blocks into one copyQueue method that both copies and records the order. That way getSavedList and requestFirstPage cannot drift apart. When the queue is null or empty it returns null and clears the snapshot, which keeps the existing results of both callers. An empty queue still produces code 200 with no data, and an offline empty queue still falls through to the parent.

I considered mirroring each move into the snapshot myself, for example with remove and add. I do not know whether moveTrack is a swap or a remove-and-insert. So after a move goes through, I simply copy the queue again. The file's own header says the drag keeps queue and rows in the same order, so a fresh copy after each step is what the rows show. I also considered checking list identity. That misses tracks appended to the same list object. Comparing contents covers both replacement and in-place change.

When a drag step finds the rows stale, the step is not passed on. The adapter has probably already moved its own rows, so the screen briefly disagrees with the queue. The fix is to rebuild the rows from the real queue by running loadData again. That calls setupList(4), which probably goes back through getSavedList or requestFirstPage and createAdapter. I post the rebuild onto mRecyclerView instead of running it inside the swap or click callback. Tearing down the adapter while the touch helper is mid-drag is asking for trouble. A drag produces one swap call per step, so a reloadPending flag keeps a long drag from posting many rebuilds. The flag clears when the posted rebuild runs.

For a tap I keep the current behaviour of trying setCurrentTrack and sending the play action only on true. A stale row's track may well still be in the new queue, and playing it is what the user asked for. The stale check is taken before the tap changes anything, and the rows are rebuilt afterwards if they were out of date. So the screen catches up either way.

The rebuild makes an existing weakness in createAdapter matter more. Each new adapter builds a new ItemTouchHelper and attaches it, but the previous helper is never detached. Old helpers would keep listening on the same RecyclerView with callbacks bound to old adapters. With rebuilds now triggered by stale drags this would pile up quickly. Before replacing the field I call attachToRecyclerView(null) on the old helper. That probably also ends a drag still held by it. The comment about building a helper per adapter has to be reworded, since it now describes detaching too.

Threading needs a thought. requestFirstPage runs its callable through requestManager.fromCallable, probably off the main thread, and copyQueue now writes the snapshot there. Drags and taps read it on the main thread. I make the field volatile and read it once into a local in the check. The reloadPending flag is only touched on the main thread.

The parent fallback in getSavedList also clears the snapshot, whether online or offline with an empty queue. Those rows do not stand for the queue, so a drag on them no longer moves queue positions. It triggers a rebuild instead, which shows the same parent rows again. That is harmless, and only an interaction starts it, so nothing loops. This assumes getSavedList runs before the first page arrives when online, which is probably how the parent orders them. It is still something to check.

Callers see nothing new in the API. The class keeps its name and overrides, and the existing test that finds the list_datas view through the page still gets its RecyclerView. The outward changes are deliberate. A drag on rows that no longer match the queue leaves the queue alone and reloads the list. A tap on such rows reloads the list after trying to play.

A test should pin several cases. Build the list from A, B, C, then replace the queue with D, E and drag row 0 to 1. The manager's queue must stay D, E, and after the posted rebuild the rows must show D, E. With an unchanged queue, dragging row 0 to 1 must still reach moveTrack, and a second drag right after must also go through, which shows the snapshot follows each step. A tap on a row after the queue changed should still start playback when the track remains queued, and the rows should then be rebuilt.

@@ -25,15 +25,24 @@
 
 public class FragmentListPlaying extends WeldaNiaListFragment<TrackModel> {
     private ItemTouchHelper itemTouchHelper;
+    // The queue's order as the rows last showed it, or null when the rows were not copied from
+    // the queue. It may be set from the request's worker thread, hence volatile.
+    private volatile ArrayList<TrackModel> shownQueue;
+    // Set while a rebuild of the rows is posted, so the many steps of one drag post it only once.
+    private boolean reloadPending;
 
     /**
      * The play action is sent only when setCurrentTrack reports true, so a false result starts
-     * nothing.
+     * nothing. If the queue changed since the rows were copied, the rows are rebuilt afterwards.
      */
     private void playTrack(TrackModel model) {
+        boolean stale = !rowsMatchQueue();
         PlaybackManager mng = PlaybackManager.getInstance();
         if (mng.setCurrentTrack(model)) {
             mActivity.sendServiceAction(".action.ACTION_PLAY");
+        }
+        if (stale) {
+            reloadRows();
         }
     }
 
@@ -46,6 +55,53 @@
         }
     }
 
+    /**
+     * A drag step is passed on only while the rows still match the queue; otherwise the manager's
+     * queue is left alone and the rows are rebuilt from it.
+     */
+    private void onRowMoved(int from, int to) {
+        if (!rowsMatchQueue()) {
+            reloadRows();
+            return;
+        }
+        PlaybackManager.getInstance().moveTrack(from, to);
+        // The rows follow the queue step by step, so the queue's new order is what they now show.
+        copyQueue();
+    }
+
+    private boolean rowsMatchQueue() {
+        ArrayList<TrackModel> shown = shownQueue;
+        return shown != null && shown.equals(PlaybackManager.getInstance().getTrackList());
+    }
+
+    private void reloadRows() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // Posted so the rows are not rebuilt inside the touch or drag callback that found them stale.
+        mRecyclerView.post(() -> {
+            reloadPending = false;
+            loadData();
+        });
+    }
+
+    /**
+     * Copies the manager's queue for the rows and remembers its order, or returns null and forgets
+     * it when the queue is null or empty. ArrayList.clone gives a shallow copy, so the rows can
+     * change without changing the manager's queue, though both hold the same track objects.
+     */
+    private ArrayList<TrackModel> copyQueue() {
+        ArrayList queue = PlaybackManager.getInstance().getTrackList();
+        if (queue == null || queue.size() == 0) {
+            shownQueue = null;
+            return null;
+        }
+        @SuppressWarnings("unchecked") ArrayList<TrackModel> queueCopy = (ArrayList<TrackModel>) queue.clone();
+        shownQueue = new ArrayList<>(queueCopy);
+        return queueCopy;
+    }
+
     @Override
     public void loadData() {
         setupList(4);
@@ -56,14 +112,17 @@
     @Override
     public RecyclerAdapter createAdapter(ArrayList<TrackModel> items) {
         PlayTrackAdapter adapter = new PlayTrackAdapter(mActivity, items);
-        adapter.setSwapListener((from, to) -> PlaybackManager.getInstance().moveTrack(from, to));
+        adapter.setSwapListener((from, to) -> onRowMoved(from, to));
         adapter.setOnItemClickListener(this::playTrack);
         adapter.setTouchListener(this::startDrag);
         ItemMoveCallback callback = new ItemMoveCallback(adapter);
         // With swiping off, rows can only be dragged and never swiped away.
         callback.setSwipeEnabled(false);
-        // A new helper is built and attached each time an adapter is created, and the field keeps
-        // the latest one for startDrag.
+        // A new helper is built each time an adapter is created; the one before it is detached
+        // first, so only the latest handles drags and the field keeps it for startDrag.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         return adapter;
@@ -74,14 +133,13 @@
         // The queue is used only when offline and not empty; otherwise the parent's saved list is
         // returned.
         if (!NetworkUtil.isOnline(mActivity)) {
-            ArrayList queue = PlaybackManager.getInstance().getTrackList();
-            if (queue != null && queue.size() > 0) {
-                // ArrayList.clone gives a shallow copy, so the list can change without changing
-                // the manager's queue, though both hold the same track objects.
-                @SuppressWarnings("unchecked") ArrayList<TrackModel> queueCopy = (ArrayList<TrackModel>) queue.clone();
+            ArrayList<TrackModel> queueCopy = copyQueue();
+            if (queueCopy != null) {
                 return queueCopy;
             }
         }
+        // The parent's rows are not the queue, so no drag or tap on them is taken as matching it.
+        shownQueue = null;
         return super.getSavedList();
     }
 
@@ -90,9 +148,8 @@
         return mActivity.requestManager.fromCallable(() -> {
             // If the queue is null or empty, the result still carries code 200 but no data is set.
             ResultModel<TrackModel> response = new ResultModel<>(200);
-            ArrayList queue = PlaybackManager.getInstance().getTrackList();
-            if (queue != null && queue.size() > 0) {
-                @SuppressWarnings("unchecked") ArrayList<TrackModel> queueCopy = (ArrayList<TrackModel>) queue.clone();
+            ArrayList<TrackModel> queueCopy = copyQueue();
+            if (queueCopy != null) {
                 response.setData(queueCopy);
             }
             return response;
